The quick trade popup can only be driven with the mouse. Once it opens, a trader has to find and click one of the quantity buttons, or click the small close icon or somewhere else to get rid of it. There is no keyboard way to pick a quantity, and Escape does nothing. For a one-click trading aid this is slow.

While the popup has focus, keys 1 to 4 on the top row or the keypad should post with the four quantity buttons, in the order they are laid out. Escape should dismiss the popup the way its close button does.

Today the popup's only inputs are the five buttons. The four quantity buttons share one `buttonListener`. It strips non-digits from the pressed button's text, posts an active order through `getController().postActiveOrder(marketEntry_, side_, qty, price_)`, and then fires `windowDeactivated` on every registered window listener. That runs the constructor's handler, which hides the window and stamps `lastClosed_`. The cancel button just calls `setVisible(false)`. Nothing binds any key. `showDialog` does call `requestFocus()` after making the popup visible, so the popup is the window that would receive keystrokes, but none of them lead anywhere.

The most useful shortcut is one that reuses exactly what a click does. So the quantity shortcuts should call the existing `buttonListener` with an `ActionEvent` whose source is the matching button. The listener reads the quantity from `((ZentaviaButton) e.getSource()).getText()`, so giving it the button as source means the key posts the same quantity, at the same `price_`, and closes through the same deactivation path. That path keeps the 500 ms reopen guard in `showDialog` working for keyboard closes too. I do not want a second copy of the posting logic that could drift from the click behaviour.

For the bindings I use the root pane's `InputMap` with `JComponent.WHEN_IN_FOCUSED_WINDOW` and its `ActionMap`. `DialogView` is probably a `JDialog`, given the `setUndecorated`, `pack` and window listener calls, so `getRootPane()` is available. That condition fires whichever child holds focus: the popup window itself after `requestFocus()`, or one of the buttons after the trader tabs or clicks. A plain `KeyListener` on the window would only see keys while the window itself, and not a button, has focus, and it would need bookkeeping per component. The root pane bindings are also scoped to this window, unlike a global `KeyEventDispatcher`.

The key mapping follows the order in `addWidgets`: Default, 10, 25, Total. So 1 means Default, 2 means 10, 3 means 25 and 4 means Total. Both `VK_1` to `VK_4` and `VK_NUMPAD1` to `VK_NUMPAD4` map to the same action, because traders often keep a hand on the keypad. Escape maps to an action that does what the cancel button does.

To keep Escape and cancel identical, I pull the cancel body into a small private `hidePopup()` and call it from both. It stays `setVisible(false)` with no order posted. Hiding alone does not call the deactivation handler directly, exactly as the cancel click does now, so I do not change how `lastClosed_` behaves for cancel.

I deliberately leave Enter unbound. Enter is the key people press out of habit to confirm a dialog. Binding it to a quantity would let a stray keystroke post an order at whatever the Default button happens to show. A digit is a specific, intentional choice that matches a visible button, so the risk of an accidental trade is much lower.

Here is a concrete case. The popup is open for a sell on an entry whose bid depth quantity is 1250.7, so `btnTotal_` reads "1250". Today pressing 4 does nothing, and the trader has to click Total, which posts 1250.0 at the bid price and hides the popup. With the bindings, pressing 4 or keypad 4 builds an `ActionEvent` sourced at `btnTotal_`. The shared listener parses "1250" into 1250.0, posts it at `price_`, and fires the deactivation handler, so the popup hides and `lastClosed_` is set. In a second case, pressing 2 on the same popup posts 10.0, because `btn10_` reads "10". Pressing Escape today leaves the popup open. Afterwards it hides the popup and posts nothing.

Key repeat is the edge case that matters most for an order-posting shortcut. `KeyStroke.getKeyStroke(code, 0)` fires on press, and a held key produces repeated presses. The first one runs the listener, which hides the window synchronously on the event thread. The window then loses focus, so `WHEN_IN_FOCUSED_WINDOW` bindings stop firing and the repeats fall through to whatever window takes focus next. If the same entry's cell then receives a click within 500 ms, the existing guard in `showDialog` still refuses to reopen.

The Total button can show "0" when the depth quantity is below one. Pressing 4 then posts 0.0, which is exactly what clicking it does today. I keep that parity rather than add a special case here, because the shortcut is meant to be a faithful alias of the click. Text with no digits would throw `NumberFormatException` in the listener just as a click would. Every button text set here is numeric, so that case does not arise.

Beyond the bindings, a few other things change. The file header comment gains a sentence describing the keyboard behaviour. There are new imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. There are string constants for the action map keys, so the Escape name and the quantity names are not scattered literals. `init` calls a new `installKeyBindings(buttonListener)` after the button listeners are attached, because that is the only place `buttonListener` exists. Binding there also means the bindings are installed once, at construction, not on every `showDialog`.

`redraw` and `reAddWidgets` remove and re-add the buttons, but the bindings live on the root pane and point at the button fields, not at layout positions. A font-size change therefore does not disturb them. `dispose` clears `marketEntry_` and `side_`. After disposal the window cannot be focused, so no binding can fire with those fields null. The public surface is unchanged: the `Id` enum, `showDialog`, `redraw` and `dispose` behave as before, and the button texts the test reads ("5 10 25 4") stay the same.

A test should open the box as the existing trade test does, then send key 4 while it is showing. It should assert that an order is posted with the Total quantity and that the box is no longer visible. A second case should send keypad 1 and check that the Default quantity is posted. A third should send Escape and assert that the box hides and no order is posted.

@@ -5,6 +5,9 @@
  * own text. It then closes the popup through the same deactivation handler that hides it whenever
  * it loses focus. That handler records the close time in lastClosed_, which showDialog reads to
  * refuse a reopen for the same entry and side within 500 ms.
+ *
+ * While the popup has focus, keys 1 to 4 (top row or keypad) act as the Default, 10, 25 and Total
+ * buttons in that order, and Escape hides the popup like the close button.
  */
 package com.zentavia.dx.client.trader.screen;
 
@@ -21,10 +24,18 @@
 import com.zentavia.dx.client.trader.screen.entries.EntriesController;
 import com.zentavia.util.DoubleHelper;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +54,9 @@
     }
 
     protected Logger log_ = LoggerFactory.getLogger(getClass());
+
+    private static final String CLOSE_ACTION = "quickTradeClose";
+    private static final String QUANTITY_ACTION_PREFIX = "quickTradeQty";
 
     /**
      * Price the order is posted at; setMarketEntry sets it to the offer price on a buy and the bid
@@ -168,7 +182,55 @@
         btnTotal_.listener(buttonListener);
         // Cancel only hides the popup and posts no order.
         btnCancel_.listener((ActionListener) e -> {
-            setVisible(false);
+            hidePopup();
+        });
+
+        installKeyBindings(buttonListener);
+    }
+
+    /**
+     * Binds keys 1 to 4 (top row and keypad) to the Default, 10, 25 and Total buttons, in the
+     * order addWidgets lays them out, and Escape to the same hide as the close button. The
+     * bindings fire while any component of the popup has focus.
+     */
+    private void installKeyBindings(ActionListener buttonListener) {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        bindQuantityKey(inputMap, actionMap, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1, btnDefault_, buttonListener);
+        bindQuantityKey(inputMap, actionMap, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2, btn10_, buttonListener);
+        bindQuantityKey(inputMap, actionMap, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3, btn25_, buttonListener);
+        bindQuantityKey(inputMap, actionMap, KeyEvent.VK_4, KeyEvent.VK_NUMPAD4, btnTotal_, buttonListener);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        actionMap.put(CLOSE_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                hidePopup();
+            }
+
+        });
+    }
+
+    /**
+     * Runs the shared button listener with the given button as source, so the key posts the
+     * quantity shown on that button and closes the popup exactly as a click does.
+     */
+    private void bindQuantityKey(InputMap inputMap, ActionMap actionMap, int key, int keypadKey,
+            ZentaviaButton button, ActionListener buttonListener) {
+        String actionKey = QUANTITY_ACTION_PREFIX + key;
+
+        inputMap.put(KeyStroke.getKeyStroke(key, 0), actionKey);
+        inputMap.put(KeyStroke.getKeyStroke(keypadKey, 0), actionKey);
+        actionMap.put(actionKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buttonListener.actionPerformed(
+                        new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getText()));
+            }
+
         });
     }
 
@@ -236,6 +298,13 @@
         // Packs again because the new label and button texts can change the preferred size.
         pack();
 
+    }
+
+    /**
+     * Hides the popup without posting an order; used by the close button and the Escape key.
+     */
+    private void hidePopup() {
+        setVisible(false);
     }
 
     public boolean showDialog(MarketEntry entry, MarketKnowledge.Side side) {
